The update dialog can only offer an optional update. The user can always tap "下次再说", press back or touch outside to close it. Once the download finishes, the dialog dismisses itself before the installer opens, so backing out of the installer leaves the old version running with nothing on screen to bring the update back. We need a way to mark an update as mandatory. The user should not be able to close the dialog, and after the download it should stay open so the downloaded apk can be installed again. Plain optional updates must behave exactly as they do now.

Today the constructor wires the cancel view to dismiss() and the confirm view to download(). When the Downloader reports completion, a posted runnable calls dismiss() and then passes the file's absolute path to the application's apk installer, if one is registered. Nothing stops the user from leaving. The cancel button is always visible. The dialog is cancelable by default, so back and outside taps close it. After onComplete the dialog is gone in every case. For an update the server considers mandatory, that is a gap. Once the installer screen is dismissed, the user keeps the old version and has no way back to the new apk until the next version check.

The change I want is an opt-in force mode, set by the caller after construction in the same way setVersionResp is. The one existing caller builds the dialog and then calls setVersionResp. If the mode defaults to off, that caller keeps today's behaviour exactly. I considered reading a flag straight from GetVersionResp inside setVersionResp. I do not know whether that response carries such a field, and the decision probably belongs to the caller anyway. So a separate public setter, setForceUpdate(boolean), is the safer shape. It is a name callers will use.

The setter does three things. It stores the flag, shows or hides the cancel view, and calls setCancelable with the inverse of the flag. On Android a non-cancelable dialog ignores both the back key and outside touches, so one call covers both ways of leaving. To reach the cancel view from the setter, the local cancel variable in the constructor becomes a field, cancelView. Its text and click listener stay as they are. Passing false restores the visible button and cancelability, so the setter works in both directions.

The second half concerns completion. In default mode the runnable still dismisses first and then hands the file over, in that order, as it does now. In force mode it does not dismiss. Instead it keeps the finished file in a new field, re-enables the confirm view and relabels it "立即安装", and then hands the file to the installer. The confirm listener now checks that field. If a downloaded file is present, a tap installs it again instead of starting a new download. Otherwise it calls download() as before. This stops a forced user from downloading the same apk twice after backing out of the installer. It also means the dialog stays on screen until the new version replaces the app.

The installer lookup and the null check for a missing installer are now needed in two places, the completion runnable and the confirm listener. I move them into a small private installApk(File) helper rather than copying the two-line guard. The behaviour with no registered installer is unchanged: nothing is launched and the file stays in AppConfig.APK_DIR. In force mode the dialog then simply stays open with the install button. The comment in onComplete describes only the unconditional dismiss, so it has to be rewritten to cover both modes.

Threading stays simple. The flag and the file field are written by the setter and the posted runnable, both on the main thread, and read in the posted runnable and the click listener, also on the main thread. The failure path is untouched. A failed forced download re-enables the button with "立即更新", and because no file was stored, the next tap downloads again.

Two examples. A dialog built as the current caller builds it, with setForceUpdate never called, finishes its download. Under the present lines it dismisses and installs. Under the new lines forceUpdate is false, so it still dismisses and then installs. A dialog with setForceUpdate(true) hides "下次再说" and ignores back. When the download completes it stays showing, with the button enabled and reading "立即安装", and the installer is launched. Tapping the button again relaunches the installer with the same path rather than calling download().

A test should pin down a few things. After setForceUpdate(true) the cancel view is GONE and the dialog is not cancelable; the Robolectric dialog shadow probably exposes that. After setForceUpdate(false) both come back. A simulated completion in force mode should leave the dialog showing with the install label. The existing check that MainActivity shows an UpdateDialog should keep passing unchanged.

@@ -31,6 +31,14 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmView;
+    private final TextView cancelView;
+    /**
+     * When set, the user cannot close the dialog and it stays open after the apk is handed over, so a
+     * mandatory update cannot be skipped by backing out of the installer.
+     */
+    private boolean forceUpdate;
+    // The finished apk in force mode; a tap on the button then installs it again instead of downloading.
+    private File downloadedFile;
     // Created on the main thread; the Downloader calls back on an OkHttp thread.
     private final Handler handler = new Handler();
     private GetVersionResp versionResp;
@@ -45,9 +53,9 @@
         setContentView(R.layout.dlg_common);
         titleView = findViewById(R.id.dlg_title);
         contentView = findViewById(R.id.dlg_content);
-        TextView cancel = findViewById(R.id.dlg_cancel);
-        cancel.setText(R.string.next_say);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.dlg_cancel);
+        cancelView.setText(R.string.next_say);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -58,7 +66,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                if (downloadedFile != null) {
+                    installApk(downloadedFile);
+                } else {
+                    download();
+                }
             }
         });
     }
@@ -67,6 +79,17 @@
         this.versionResp = versionResp;
         titleView.setText("发现新版本 " + versionResp.getVersionName());
         contentView.setText(versionResp.getContent());
+    }
+
+    /**
+     * Makes the update mandatory: the cancel button is hidden, back and outside taps no longer close
+     * the dialog, and after the download the dialog stays open with an install button. Passing false
+     * restores the default behaviour.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
     }
 
     private void download() {
@@ -111,16 +134,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed before the apk is handed over. With no installer
-                        // registered, the dialog still closes and the downloaded file is left in
-                        // APK_DIR.
-                        dismiss();
-                        if (GzApplication.getInstance().getApkInstaller() != null) {
-                            GzApplication.getInstance().getApkInstaller().installApk(file.getAbsolutePath());
+                        // Normally the dialog is dismissed before the apk is handed over. In force mode
+                        // it stays open and the button installs the downloaded file, so leaving the
+                        // installer brings the user back here. With no installer registered, the file
+                        // is left in APK_DIR either way.
+                        if (forceUpdate) {
+                            downloadedFile = file;
+                            confirmView.setEnabled(true);
+                            confirmView.setText("立即安装");
+                        } else {
+                            dismiss();
                         }
+                        installApk(file);
                     }
                 });
             }
         });
     }
+
+    private void installApk(File file) {
+        if (GzApplication.getInstance().getApkInstaller() != null) {
+            GzApplication.getInstance().getApkInstaller().installApk(file.getAbsolutePath());
+        }
+    }
 }
